In follow mode a room can be unfollowed from this screen only by swiping its row to reveal the cancel-follow item. That works in the linear list, but the two-column grid has no swipe menu, so someone who gets the grid can see the rooms they follow and join them, yet has no way to drop one from here. Let a long press on a room in the grid bring up the same cancel-follow confirmation. The linear list should keep its swipe as it is, the history screen should gain nothing, and an ordinary tap must still join the room.

The screen picks between two layouts with GuiHelper.isSupported(). When it is true, the list gets a TryLinearLayoutManager and a swipe menu creator; otherwise it is a two-column grid, and the comment above that check says outright that the grid has no swipe menu. Since the cancel-follow item exists only inside the swipe menu, the ability to unfollow depends on which layout a user happens to get. The follow list is opened from the user's own page with TYPE_FOLLOW, so a grid user reaches a list of followed rooms that cannot be trimmed from there.

Attaching the swipe menu to the grid as well is the obvious alternative, and I don't like it. The item is 80dp wide, which is a large share of a half-width cell, and a sideways drag is an awkward gesture with two cells next to each other. A long press takes no space and leaves the cell layout alone. It is less discoverable than a visible button, but a button would need a change to the row layout, which is more than this gap calls for.

The rest of the flow already exists. selectedPosition records which room is meant, the confirm dialog and onUnfollowed read it, and it goes back to 0 after a removal. So the long press only has to store the pressed index and call showCancelFollowDialog(). The request, the loading indicator and the removal then follow the same path as for a swipe, and no new strings or presenters are needed.

The index needs some care. Once a room is removed, the rows after it move up by one, and they are probably not rebound, so the position a row was bound with can go stale. Take two followed rooms at 0 and 1 and unfollow the first. The survivor was bound at 1 but now sits at 0; using the bound value would point past the end of a one-element list, or at the wrong room in a longer one. I therefore ask the holder for getAdapterPosition() at the moment of the press, which gives 0 here.

That call can also return RecyclerView.NO_POSITION, for instance while a row is animating out or just after the whole data set has been reported as changed. In that case I open no dialog and leave selectedPosition alone, but still return true. Returning false would normally let the release of the same press count as a tap, and joining a room is a poor answer to an attempt to unfollow it.

The listener is installed only when GuiHelper.isSupported() is false and type equals TYPE_FOLLOW. In the linear list the swipe stays the one way to unfollow, so nothing shifts for people used to it. In history mode there is no follow to cancel, and leaving the listener off means those cells do not even become long-clickable. The same goes for a type of 0, when no extras arrive, because the test is for TYPE_FOLLOW and not for the absence of TYPE_HISTORY.

As a concrete case, take the grid in follow mode with three rooms and hold the middle one. Today the cell carries only the ViewClicks handler, so holding and releasing most likely counts as a tap and heads for joining the room. With the long press in place, selectedPosition becomes 1, the confirmation opens, and the consumed press should not join anything. A short tap still goes to ViewClicks. I assume that helper rests on the ordinary click listener, which is worth checking, since a touch-based one could fire as well.

A test should open the screen in follow mode with the grid active, long-press the second room, and expect selectedPosition to be 1 with the confirmation on screen. It should also unfollow the first of two rooms and then long-press the survivor, expecting 0. Two negative cases complete it: a history grid cell and a linear follow row should both report that they are not long-clickable through this screen's own code. The comments on selectedPosition and on the layout choice describe the swipe as the only route, so they need to mention the long press too.

@@ -3,8 +3,9 @@
  * TYPE_FOLLOW. initPage picks a layout, attaches the adapter, sets the empty text and calls
  * autoRefresh, whose listener builds the presenters and starts a load. The presenter callbacks
  * replace the rooms list, notify the adapter and toggle the empty view. In follow mode, swiping a
- * row reveals a cancel-follow item; choosing it stores selectedPosition, confirming calls the
- * unfollow presenter, and onUnfollowed removes that row. Tapping a row joins the room, asking for
+ * row reveals a cancel-follow item; the two-column grid has no swipe menu, so long-pressing a room
+ * takes its place there. Either way selectedPosition is stored, confirming calls the unfollow
+ * presenter, and onUnfollowed removes that row. Tapping a row joins the room, asking for
  * a password first when the room is locked and owned by someone else.
  */
 package com.brarito.guigui.userCenter.activity;
@@ -101,8 +102,8 @@
 
     public RoomListAdapter adapter;
     /**
-     * Set when the swipe menu is tapped, then read by the confirm dialog and onUnfollowed to find
-     * the room; reset to 0 after a removal.
+     * Set when the swipe menu is tapped or a followed room in the grid is long-pressed, then read
+     * by the confirm dialog and onUnfollowed to find the room; reset to 0 after a removal.
      */
     public int selectedPosition;
 
@@ -114,7 +115,8 @@
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
         // The same check decides the row layout in bind: a linear list with swipe menus, or a
-        // two-column grid with no swipe menu.
+        // two-column grid with no swipe menu, where bind adds a long press to cancel a follow
+        // instead.
         if (GuiHelper.isSupported()) {
             binding.actRv.setLayoutManager(new TryLinearLayoutManager(this));
             binding.actRv.setSwipeMenuCreator(swipeMenuCreator);
@@ -397,6 +399,25 @@
                 }
 
                 binding.tagText.setVisibility(View.GONE);
+            }
+            // The grid has no swipe menu, so in follow mode a long press opens the cancel-follow
+            // dialog. History rooms and the linear list get no long press.
+            if (!GuiHelper.isSupported() && type == TYPE_FOLLOW) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Rows move up after a removal, so the position is read at press time
+                        // instead of using the one the row was bound with.
+                        int pressedPosition = getAdapterPosition();
+                        if (pressedPosition != RecyclerView.NO_POSITION) {
+                            selectedPosition = pressedPosition;
+                            showCancelFollowDialog();
+                        }
+                        // Always consumed, so that releasing the press does not also join the
+                        // room.
+                        return true;
+                    }
+                });
             }
             ViewClicks.clicks(itemView, new Consumer<View>() {
                 @Override
